A listener built on BaseNaviListener can leave guidance graphics on screen after they stop being valid. When the driver arrives, a simulated drive ends, navigation is stopped, or the driver leaves the route, the defaults do nothing. A junction picture, lane strip or model cross therefore stays up unless a separate hide event happens to arrive. By default, those four events should take down all three kinds of graphic, using the listener's own hide handling. A recalculation caused by traffic must leave them alone, because the driver is still on the old route. Existing listeners must keep compiling.

BaseNaviListener gives every callback of IMBAMapNaviListener an empty body, and its header comment states this as a rule: no method stores state or calls other code. That is right for most events, because an event that nobody handles can be dropped. It is wrong for the few events after which something already on screen becomes out of date.

The crossing picture, the lane information and the model cross arrive as show/hide pairs. A subclass draws in the show callback and cleans up in the hide callback. Today the only trigger for that cleanup is a hide event from the navigation engine. onArriveDestination, onEndEmulatorNavi, onStopNavi and onReCalculateRouteForYaw all have empty bodies, so none of them leads to a hide. If the engine ends guidance while a junction is displayed and sends no hide event, the picture stays. Whether the engine always sends one still has to be checked, but a base class for listeners should not depend on it.

Take a subclass that makes a view visible in showCross and gone in hideCross. It receives showCross and then onArriveDestination, with no hideCross between or after them. Under the present lines, onArriveDestination returns at once, hideCross is called zero times and the view remains visible over the arrival screen. With the new default, onArriveDestination calls hideGuidanceOverlays, which calls hideCross, hideLaneInfo and hideModeCross once each. The subclass's own hideCross runs, and the view is gone.

The cleanup belongs here and not in each subclass because the three hide callbacks are already members of this class. Calls to them dispatch to whatever the subclass overrides. The subclass needs no new code, and an overlay is removed by the same code that answers an ordinary hide event. If each listener handled this itself, every one of them would have to repeat the same three calls in four callbacks, and forgetting one would go unnoticed.

I consider tracking which overlays are up, with one flag per pair, so that only visible ones are hidden. The class contract argues against it. An overriding method needs no super call, so an overridden showModeCross may well draw its picture without ever reaching the base method. The flag would then stay false, and the cleanup would skip exactly the overlay that is on screen. Calling all three hide callbacks every time has no such gap and keeps the class free of state.

The price is that a hide callback can now run when its overlay is not showing, or several times in succession. Suppose a drive delivers showCross, onArriveDestination and then onStopNavi to a subclass that overrides neither of the last two. Today hideCross is called zero times. With the new defaults it is called twice, once for the arrival and once for the stop. Setting a view to gone twice is harmless, and that is the usual shape of such a method, but I state the requirement in the class comment so that nobody writes a hide callback that counts calls or toggles.

Leaving the route is the case that is easiest to overlook, because navigation goes on. When onReCalculateRouteForYaw arrives, the driver is no longer on the route the junction picture was drawn for, so the picture gives wrong advice until something replaces it. Hiding it at that moment is right. New pictures for the recalculated route probably arrive only after the calculation has finished, so the cleanup should not remove a fresh one. The order in which the engine sends these events is worth confirming on a device.

onReCalculateRouteForTrafficJam looks like the same case, but it is not. The driver is still following the old route while an alternative is being calculated, and the calculation may fail. Hiding the lane information there would take away guidance that is still correct. I therefore keep that default empty and put the reason in a comment, because the two methods stand next to each other and the difference would otherwise look like an oversight. In terms of calls, a yaw recalculation leads to three hide callbacks and a traffic recalculation leads to none.

Existing listeners notice the difference, and that is the purpose. The NaviListener class in NavController calls super.onArriveDestination() and super.onEndEmulatorNavi(), and it overrides hideCross and hideModeCross, so at arrival and at the end of a simulated drive its own hide methods now run. It also overrides onStopNavi. If that override does not call super, a plain stop behaves as it does today, and whether it should call super is a separate decision for that class. No signature changes, so subclasses still compile.

This also shows the limit of a default: it only works when it is reached. A listener that overrides one of the four callbacks without calling super gets no cleanup for that event. Kotlin has no standard way to enforce a super call, and making the callbacks final would break the listeners that override them. I therefore state the exception in the header comment and repeat it briefly on each of the four methods, where someone writing an override is most likely to read it.

hideGuidanceOverlays is protected and open rather than private. A subclass may draw something else that belongs to a single manoeuvre, such as an arrow on the map, and it needs a place to remove it on the same four events. It can override the method, call super and add its own removal. Outside code has no reason to call the method, so it does not need to be public. The one hazard is recursion: a hide callback that calls hideGuidanceOverlays would never finish, so the method's comment rules that out.

Several comments become false with this behaviour and have to change as well. The header says that no method calls other code and that each one simply returns. The comment on the show/hide pairs says that nothing here undoes what a subclass displayed when it overrides only the show half. The outcome of that second statement still holds, because the base hide callbacks do nothing themselves, but the reason is now different: the call is made and reaches an empty default. I reword it so that the reader learns both facts.

A test can use a small subclass that counts calls to hideCross, hideLaneInfo and hideModeCross. For each of onArriveDestination, onEndEmulatorNavi, onStopNavi and onReCalculateRouteForYaw, called on a fresh instance, each counter should be one. After onReCalculateRouteForTrafficJam all three counters should be zero, which protects the deliberate difference between the two recalculation events.

Two further cases are worth covering. A subclass that overrides showCross without calling super should still get hideCross on arrival, since that is the situation in which a flag-based version would fail. An arrival followed by a stop should leave each counter at two, which records that repeated hides are expected behaviour and not an accident. None of these tests needs a map or a view, because the class only dispatches calls on itself.

@@ -1,8 +1,14 @@
 /*
- * Gives every callback of IMBAMapNaviListener an empty default, so a listener can extend this
- * class and override only the navigation events it needs. No method here stores state or calls
- * other code. Each one simply returns, so any event a subclass leaves alone is dropped silently,
- * and an overriding method needs no super call.
+ * Gives every callback of IMBAMapNaviListener a default, so a listener can extend this class and
+ * override only the navigation events it needs. No method here stores state. Nearly every default
+ * simply returns, so an event a subclass leaves alone is dropped silently, and an overriding
+ * method needs no super call.
+ *
+ * Four callbacks are the exception, because the guidance on screen is out of date after them:
+ * onArriveDestination, onEndEmulatorNavi, onStopNavi and onReCalculateRouteForYaw. Their defaults
+ * take down the guidance overlays through the hide callbacks of the same object, without waiting
+ * for a separate hide event. A subclass that overrides one of the four has to call super to keep
+ * that behaviour.
  */
 package com.mb.lib.shortdistance.nav.ui
 
@@ -23,6 +29,12 @@
 /**
  * Abstract, yet it declares no abstract members, so a subclass compiles without overriding
  * anything.
+ *
+ * A guidance overlay is whatever a subclass puts on screen in showCross, showLaneInfo or
+ * showModeCross. A subclass that draws one removes it in the matching hide callback. That hide
+ * callback has two callers: the navigation engine while guidance is running, and this class when
+ * the guidance on screen is out of date. An overridden hide callback therefore has to accept
+ * being called when its overlay is not on screen, and being called several times in a row.
  */
 abstract class BaseNaviListener : IMBAMapNaviListener {
     override fun updateCameraInfo(cameraInfo: Array<out MBAMapNaviCameraInfo>?) {
@@ -38,7 +50,12 @@
     override fun onServiceAreaUpdate(infoArray: Array<out MBAMapServiceAreaInfo>?) {
     }
 
+    /**
+     * A simulated drive is over, so the overlays of its last manoeuvre are taken down. An
+     * override calls super to keep this.
+     */
     override fun onEndEmulatorNavi() {
+        hideGuidanceOverlays()
     }
 
     override fun onGetNavigationText(type: Int, text: String?) {
@@ -47,9 +64,18 @@
     override fun onLocationChange(location: MBAMapNaviLocation?) {
     }
 
+    /**
+     * The driver has left the route, so an overlay that is still up describes a manoeuvre of the
+     * abandoned route and is taken down. An override calls super to keep this.
+     */
     override fun onReCalculateRouteForYaw() {
-    }
-
+        hideGuidanceOverlays()
+    }
+
+    /**
+     * Unlike onReCalculateRouteForYaw, this leaves the overlays alone. The driver is still on the
+     * old route while another one is calculated, so the guidance on screen remains correct.
+     */
     override fun onReCalculateRouteForTrafficJam() {
     }
 
@@ -75,7 +101,12 @@
     override fun onInnerNaviInfoUpdate(naviInfos: Array<out MBInnerNaviInfo>?) {
     }
 
+    /**
+     * The route is finished, so the overlays of its last manoeuvre are taken down. An override
+     * calls super to keep this.
+     */
     override fun onArriveDestination() {
+        hideGuidanceOverlays()
     }
 
     override fun onGpsSignalWeak(isWeak: Boolean) {
@@ -106,12 +137,18 @@
     override fun onInitNaviSuccess() {
     }
 
+    /**
+     * Navigation can be stopped in the middle of a manoeuvre, so any overlay that is still up is
+     * taken down. An override calls super to keep this.
+     */
     override fun onStopNavi() {
-    }
-
-    /**
-     * Cross, lane and model-cross events come as show/hide pairs. If a subclass overrides only the
-     * show half, nothing here undoes what it displayed.
+        hideGuidanceOverlays()
+    }
+
+    /**
+     * Cross, lane and model-cross events come as show/hide pairs. hideGuidanceOverlays calls the
+     * hide half of all three pairs. If a subclass overrides only the show half, that call reaches
+     * an empty default, and what the subclass displayed stays on screen.
      */
     override fun showCross(aMapNaviCross: MBAMapNaviCross?) {
     }
@@ -151,4 +188,22 @@
 
     override fun hideModeCross() {
     }
+
+    /**
+     * Takes down every guidance overlay through the hide callbacks of this object, so a subclass
+     * removes each overlay with the same code that answers an ordinary hide event.
+     *
+     * All three callbacks are called every time, whether or not the matching show callback came
+     * before. This class cannot tell which overlays are up, because an override of showCross,
+     * showLaneInfo or showModeCross does not have to call super.
+     *
+     * A subclass that draws something else for a single manoeuvre can override this method, call
+     * super and remove its own drawing as well. A hide callback must not call this method, since
+     * it is called from here.
+     */
+    protected open fun hideGuidanceOverlays() {
+        hideCross()
+        hideLaneInfo()
+        hideModeCross()
+    }
 }
